Saving a credit card checks almost nothing, and it never tells the user what went wrong. When a field is missing, pressing confirm does nothing at all. A mistyped card number, a phone number with letters in it, or a valid date already in the past is sent to the server as it is. A new card whose bank text is empty but not the prompt can crash on the missing bank. A stored valid date that is not plain dash-separated numbers crashes the date picker. The form should reject bad input, say why, and point at the field.

Today `commit` guards the request with a single compound condition. The account name, card number and phone must be non-empty, and the bank label must not equal the select-bank prompt. If any part fails, the method falls through without a word. A comment there says so plainly: it returns without sending anything or showing a message. From the user's side, tapping confirm on an incomplete form looks like a dead button. Nothing shows which field is at fault.

Beyond emptiness, no check looks at the content. "4111 1111" or "12345" passes as a card number. "abc" passes as a phone number. The valid date is never looked at, so a card that expired years ago is submitted. Text made only of spaces counts as a name because `TextUtils.isEmpty` does not trim.

There is also a crash path hiding in the bankNo branch. For a new card (`cardItem == null`) it calls `bankItem.getValue()` unconditionally. The only thing standing between that and a NullPointerException is the label comparison. If the bank label starts out empty, or holds anything other than exactly the prompt string before a bank is picked, then `bankItem` is null, the label check passes, and the app crashes. The guard should state the real requirement: a new card needs a picked bank, and an edited card needs either a picked bank or the one it already has.

The date picker has its own fragility. `flushDate` feeds the label text straight into `getYMDArray`. That method is documented to throw NumberFormatException on any non-integer part. With more than five parts it also indexes past its five-slot array. When editing, the label holds whatever `getValidDate()` returned from the server. Any format other than dash-separated numbers takes the activity down as soon as the user taps the date. An empty label seeds the wheel with year 0 and month 0, which is not a useful starting point.

My plan is one validation pass that runs in the order the fields appear on the form: account name, card number, bank, valid date, phone. It stops at the first failure. For an EditText it puts the message on the field with `setError` and requests focus. For every field it shows a short Toast. The bank and date are plain TextViews that open other screens, so an error icon on them would linger after the user fixes the value through the picker. A Toast suits them better. EditText clears its own error as soon as the user types, so no extra listeners are needed. `commit` then reduces to "validate, otherwise build and send". The parameter map stays exactly as it is today: the same keys, the same values taken from the same widgets, and shopCreditCardID still only when editing. The server sees nothing new.

For the card number I require 13 to 19 ASCII digits with no separators, and then a Luhn checksum. Java's `\d` without flags means [0-9], so the pattern and the `charAt(i) - '0'` arithmetic in the checksum agree. I considered stripping spaces and sending the compacted number. That would change what reaches the server for inputs that pass today, so I reject spaced input instead of rewriting it. For the phone I accept an optional leading plus and 6 to 15 digits. That is loose enough not to guess at one country's numbering, but it stops letters and punctuation.

For the valid date I need year and month only, because the dialog works in year and month. I add a small parser around `getYMDArray`. It returns null for empty text. It catches both NumberFormatException and ArrayIndexOutOfBoundsException, and rejects a year below 1 or a month outside 1 to 12. I leave `getYMDArray` itself alone. Its comment documents the throwing behaviour, and it is public, so I don't want to change its contract. A card counts as expired only when its year is earlier than the current year, or the year matches and the month is earlier. A card is good through the whole of its last month, so the current month must pass.

The same parser fixes `flushDate`. When the text parses, the wheel is seeded with its year and month as now. When it doesn't, the wheel starts at the current year and month from `Calendar` instead of throwing or showing zeros. The doc comment on `flushDate` says the wheel is seeded from the current text, so I extend it to mention the fallback.

The bank check becomes two conditions joined by or. The first is a new card with no picked bank. The second is a label that is empty or still equals `R.string.label_select_issuing_card_bank`. For the bank message I reuse that same prompt string, which already exists as a resource. The other messages have no resources I can rely on, so they go in as private string constants at the top of the class, next to the two compiled patterns.

Two examples. A new card with name "Li", number "4111111111111112", a picked bank, date "2030-01-01" and phone "13800000000". Today this is sent as is. With the new pass the Luhn sum comes out at 31, the card field gets "The card number is not valid" and the focus, and no request goes out. Change the last digit to 1 and the sum is 30, so the card number passes and the request goes out with the same map as today. Second, an edited card whose stored date is "2019-05" with today later than May 2019. Today it is saved unchanged. Now the parser gives year 2019 and month 5, the expiry test is true, and the user sees "The card has expired". If that stored date were "05/19" instead, tapping the date label would crash today. Now the wheel opens on the current year and month, and confirm reports the date as not valid.

There are behaviour changes a user will notice, and I accept them. A whitespace-only account name is refused. An expired card cannot be re-saved until its date is moved forward. A card number typed with spaces is refused rather than sent. Error reporting order also changes. Before, no failure was reported at all. Now the first failing field in form order is the one reported.

I need three new imports: `Toast`, `Calendar` and `Pattern`. All of them come from the platform or the standard library. Nothing outside the class changes. `AddCreditCardSaveResultCallback` still receives the activity and context exactly as before. The binding class still binds the same five fields. The caller still launches the activity with the same extra.

Tests should pin the Luhn helper against a known-good number like 4111111111111111 and a one-digit mutation of it. They should cover the date parser on "", "2024-13", "a-b", a six-part string and "2024-06-01". They should cover the expiry boundary at the current month and the month before it. They should also check that a new card with no picked bank is refused rather than crashing.

The file's top comment says commit checks the form and sends it, which stays true. The inline comment in `commit` claiming a silent return is what becomes false, so it gets replaced with one describing the ordered checks.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +32,10 @@
 import com.lorrarex.boss.ui.custom.DateWheelDialog;
 import com.lorrarex.boss.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 添加信用卡
@@ -63,6 +66,21 @@
      */
     private CreditCardItem cardItem;
     private BankItem bankItem;
+
+    /**
+     * Card numbers are 13 to 19 digits with no separators; phone numbers are digits with an
+     * optional leading plus sign.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{13,19}");
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
+    private static final String MSG_ACCOUNT_NAME_EMPTY = "Please enter the account name";
+    private static final String MSG_CARD_NO_EMPTY = "Please enter the card number";
+    private static final String MSG_CARD_NO_INVALID = "The card number is not valid";
+    private static final String MSG_VALID_DATE_INVALID = "The valid date is not valid";
+    private static final String MSG_VALID_DATE_EXPIRED = "The card has expired";
+    private static final String MSG_PHONE_NO_EMPTY = "Please enter the phone number";
+    private static final String MSG_PHONE_NO_INVALID = "The phone number is not valid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,41 +119,90 @@
     }
 
     private void commit() {
-        // The account name, card number and phone must be non-empty, and the bank text must differ
-        // from the select-bank prompt. If any check fails, the method returns without sending
-        // anything or showing a message.
-        if (!TextUtils.isEmpty(mEdtAccountName.getText().toString())
-                && !getString(R.string.label_select_issuing_card_bank).equals(mTextBankName.getText().toString())
-                && !TextUtils.isEmpty(mEdtCardNo.getText().toString())
-                && !TextUtils.isEmpty(mEdtPhoneNo.getText().toString())) {
-            HashMap<String, String> paramsMaps = new HashMap<String, String>();
-            paramsMaps.put("shopName", BossApp.getShopName());
-            paramsMaps.put("accountName", mEdtAccountName.getText().toString());
-            paramsMaps.put("cardNumber", mEdtCardNo.getText().toString());
-            paramsMaps.put("bankName", mTextBankName.getText().toString());
-
-            // For a new card, bankNo comes from the bank picked in BankListActivity. When editing,
-            // it comes from a newly picked bank if there is one, otherwise from cardItem.
-            if (cardItem == null || bankItem != null) {
-                paramsMaps.put("bankNo", bankItem.getValue());
-            } else {
-                paramsMaps.put("bankNo", cardItem.getBankNo());
-            }
-            paramsMaps.put("validDate", mTextValidDate.getText().toString());
-            paramsMaps.put("mobile", mEdtPhoneNo.getText().toString());
-
-            // shopCreditCardID is sent only when editing, so a new card is sent without it.
-            if (cardItem != null) {
-                paramsMaps.put("shopCreditCardID", cardItem.getShopCreditCardID());
-            }
-            ApiClient.request(ApiUrls.addOrUpdateCreditCard, paramsMaps, new AddCreditCardSaveResultCallback(this, this));
-        }
-    }
-
-    /**
-     * Opens a bottom-anchored date wheel seeded from the current text. Only the year and month are
-     * passed, and the pick goes to a CardValidDateListener built on this activity, not on the
-     * given TextView.
+        // Fields are checked in form order. The first failing field is reported with a message,
+        // and nothing is sent until every check passes.
+        if (!validateForm()) {
+            return;
+        }
+        HashMap<String, String> paramsMaps = new HashMap<String, String>();
+        paramsMaps.put("shopName", BossApp.getShopName());
+        paramsMaps.put("accountName", mEdtAccountName.getText().toString());
+        paramsMaps.put("cardNumber", mEdtCardNo.getText().toString());
+        paramsMaps.put("bankName", mTextBankName.getText().toString());
+
+        // For a new card, bankNo comes from the bank picked in BankListActivity, which
+        // validateForm requires. When editing, it comes from a newly picked bank if there is one,
+        // otherwise from cardItem.
+        if (cardItem == null || bankItem != null) {
+            paramsMaps.put("bankNo", bankItem.getValue());
+        } else {
+            paramsMaps.put("bankNo", cardItem.getBankNo());
+        }
+        paramsMaps.put("validDate", mTextValidDate.getText().toString());
+        paramsMaps.put("mobile", mEdtPhoneNo.getText().toString());
+
+        // shopCreditCardID is sent only when editing, so a new card is sent without it.
+        if (cardItem != null) {
+            paramsMaps.put("shopCreditCardID", cardItem.getShopCreditCardID());
+        }
+        ApiClient.request(ApiUrls.addOrUpdateCreditCard, paramsMaps, new AddCreditCardSaveResultCallback(this, this));
+    }
+
+    /**
+     * Checks account name, card number, bank, valid date and phone in that order. Stops at the
+     * first failure, shows its message and, for text inputs, marks and focuses the field.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mEdtAccountName.getText().toString().trim())) {
+            return showFieldError(mEdtAccountName, MSG_ACCOUNT_NAME_EMPTY);
+        }
+        String cardNo = mEdtCardNo.getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
+            return showFieldError(mEdtCardNo, MSG_CARD_NO_EMPTY);
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches() || !isLuhnValid(cardNo)) {
+            return showFieldError(mEdtCardNo, MSG_CARD_NO_INVALID);
+        }
+        String bankPrompt = getString(R.string.label_select_issuing_card_bank);
+        String bankName = mTextBankName.getText().toString();
+        if ((cardItem == null && bankItem == null)
+                || TextUtils.isEmpty(bankName) || bankPrompt.equals(bankName)) {
+            return showFieldError(null, bankPrompt);
+        }
+        int[] validDate = parseValidDate(mTextValidDate.getText().toString());
+        if (validDate == null) {
+            return showFieldError(null, MSG_VALID_DATE_INVALID);
+        }
+        if (isExpired(validDate[0], validDate[1])) {
+            return showFieldError(null, MSG_VALID_DATE_EXPIRED);
+        }
+        String phoneNo = mEdtPhoneNo.getText().toString();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return showFieldError(mEdtPhoneNo, MSG_PHONE_NO_EMPTY);
+        }
+        if (!PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+            return showFieldError(mEdtPhoneNo, MSG_PHONE_NO_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a text field is given, marks it and moves the focus to it.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens a bottom-anchored date wheel seeded from the current text, or from the current year
+     * and month when the text is not a usable date. Only the year and month are passed, and the
+     * pick goes to a CardValidDateListener built on this activity, not on the given TextView.
      */
     public void flushDate(final TextView editText) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -144,7 +211,11 @@
         final int screenHeight = dm.heightPixels;
 
 
-        int[] cDate = getYMDArray(editText.getText().toString(), "-");
+        int[] cDate = parseValidDate(editText.getText().toString());
+        if (cDate == null) {
+            Calendar now = Calendar.getInstance();
+            cDate = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        }
         final DateWheelDialog dialog = new DateWheelDialog(this,
                 new CardValidDateListener(this), cDate[0], cDate[1], screenWidth, screenHeight);
         Window window = dialog.getWindow();
@@ -172,6 +243,58 @@
         return i;
     }
 
+    /**
+     * Returns the year and month of a dash-separated date, or null when the text is empty, not
+     * numeric, has too many parts, or holds a year below 1 or a month outside 1 to 12.
+     */
+    private int[] parseValidDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] ymd;
+        try {
+            ymd = getYMDArray(text, "-");
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        if (ymd[0] < 1 || ymd[1] < 1 || ymd[1] > 12) {
+            return null;
+        }
+        return new int[]{ymd[0], ymd[1]};
+    }
+
+    /**
+     * A card stays valid through its whole last month, so only earlier months count as expired.
+     */
+    private boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 88 matches the request code used for BankListActivity. The bank
